The read/publish split in FacebookScope is written twice. Two near-identical loops differ only in whether they keep or drop publish permissions, so any change to the selection has to be made in both. The list of publish permissions that match neither prefix also repeats three wire names as bare strings next to the constants that already hold them. A typo there would quietly move a permission to the read side.

Simplify this so the selection is written once and the exceptional publish permissions are named by their constants. Results, their order and the debug logging must stay exactly as they are.

The enum does two jobs. It maps each constant to the permission string the SDK wants, and it splits a list of constants into read and publish permissions, because those have to be requested separately. The splitting sits in two private methods, getScopesForRead and getScopesForPublish. Both allocate an ArrayList, loop over fbScopes and call isPublishPermission on every element. The only difference is the negation in the if: one keeps elements where the check is false, the other where it is true. filter then picks one of the two by its toRead flag.

That is one algorithm written twice, with a single `!` as the difference. The header comment spends a sentence arguing that the two methods are complements and keep input order. That property is only true because the two bodies happen to agree. If someone later changes how elements are collected in one method, for example to skip duplicates, the other method silently keeps the old behaviour, and the claim that every element lands in exactly one result stops holding. With one loop, that claim becomes structural instead of something that has to be kept in sync.

The second weakness is OTHER_PUBLISH_PERMISSIONS. It is a Set<String> built with the double-brace idiom, filled with "ads_management", "create_event" and "rsvp_event". Each of those strings already appears as the argument of FB_ADS_MANAGEMENT, FB_CREATE_EVENT and FB_RSVP_EVENT. The lookup also goes through the string: isPublishPermission calls scope.toString() and asks the set about the result. If a literal in the set were mistyped, nothing would fail at compile time, and the permission would drift to the read side. It would then go out in the read request, which is exactly the mixing the split exists to prevent. The double-brace form also creates an anonymous HashSet subclass only to hold three values.

For the selection, I want one private loop that takes the side wanted as a boolean and keeps each element whose isPublishPermission result equals that boolean. filter then becomes a single call that passes !toRead. I considered keeping the two named methods as one-line wrappers around the shared loop. Nothing outside the enum can call them because they are private, so the wrappers would only add names. filter's public signature and meaning stay the same, and the callers reach the split only through filter, as in filter(mPermissionList, true) and filter(mPermissionList, false).

Passing !toRead rather than toRead is deliberate. The helper's parameter asks "do you want publish permissions?", which matches the question isPublishPermission answers. That way the comparison inside the loop is a plain equality with no extra negation to misread. The inversion happens once, at the point where filter's read-oriented flag is translated.

For the exceptional set, an EnumSet of the three constants is the natural replacement. The enum constants are fully constructed before static field initialisers further down the class run, so referring to FB_ADS_MANAGEMENT and the others from the static initialiser is legal. isPublishPermission can then ask contains(scope) on the constant itself. The string stays in use only for the two prefix checks, which really are about the wire name. The java.util.HashSet import goes away and java.util.EnumSet comes in. Set is still used for the declared type.

Another option was a per-constant boolean computed in the constructor. The constructor cannot read a static collection of the enum itself, because that collection is not initialised yet when the constants are built. Marking all seventy-odd constants by hand would be a far larger change than the problem deserves. The EnumSet keeps the rule in one place, next to the prefixes.

While touching isPublishPermission, the `permission != null &&` guard can go. scope.toString() returns the scope field, which the constructor sets from a non-null literal for every constant, so the guard never fails. A null element in the list already throws before the guard matters, on scope.toString() itself, and that stays the same since the method still calls toString() first to build its log line.

The logging must not change. Today filter logs "filter : " plus the list, then for each element isPublishPermission logs "isPublishPermission : " plus the wire name. The new loop still calls isPublishPermission exactly once per element, in order, and filter still logs first. The log sequence is therefore identical for either flag, and a null list still throws in filter's Log.d before any loop runs.

Take [FB_EMAIL, FB_PUBLISH_ACTIONS, FB_RSVP_EVENT] as an example. Today, filter(..., true) runs getScopesForRead. "email" matches neither prefix and is not in the string set, so it is kept. "publish_actions" starts with "publish" and is dropped. "rsvp_event" is in the set and is dropped. The result is [FB_EMAIL]. With the new lines the helper is called with publish false. FB_EMAIL gives false, which equals false, so it is kept. FB_PUBLISH_ACTIONS gives true from the prefix, and FB_RSVP_EVENT gives true because the EnumSet contains it, so both are dropped. Same [FB_EMAIL]. With toRead false the helper gets true and returns [FB_PUBLISH_ACTIONS, FB_RSVP_EVENT], as before.

A second example covers the prefix side: FB_MANAGE_PAGES and FB_STATUS_UPDATE. "manage_pages" starts with "manage", so it is publish under both versions. "status_update" matches no prefix, and FB_STATUS_UPDATE is not among the three constants, so it is read under both. An empty list produces an empty ArrayList from the single loop just as from either old loop. Duplicates are kept, each copy on the side its value belongs to.

Several comments have to change with the code. The file header names getScopesForRead and getScopesForPublish and describes them as two complements, which will no longer be accurate. The comment on the set talks about the double-brace form and strings. The comment in isPublishPermission uses "create_event" being in the set as its example, which becomes a statement about the constant instead. filter's inline comment is still correct and stays. toListOfString is untouched, so the string lists the callers build for the SDK come out the same.

A test should pin down the full partition. For a mixed list containing a prefix-matched publish permission, one of the three exceptional constants and a couple of read permissions, the read result and the publish result should together be a reordering-free split of the input. Every element should appear in exactly one of them, in original order. The existing assertions on filter(scopes, true) and filter(scopes, false) already cover FB_MANAGE_PAGES and FB_RSVP_EVENT. Adding FB_ADS_MANAGEMENT and FB_CREATE_EVENT to such a list would exercise every member of the new set.

@@ -1,17 +1,18 @@
 /*
  * Maps each Facebook permission to the exact string the Facebook SDK expects, and splits
  * permission lists into read and publish groups, since Facebook takes the two in separate
- * requests. filter hands the list to getScopesForRead or getScopesForPublish, and both ask
- * isPublishPermission about each element in turn. The two keep input order and are complements, so
- * every element ends up in exactly one of the two results. toListOfString turns a list of
- * constants into the strings the SDK calls take.
+ * requests. filter hands the list to a single selection loop that asks isPublishPermission about
+ * each element in turn and keeps those whose answer matches the side wanted. The loop keeps input
+ * order, and since the read and publish calls differ only in that side, every element ends up in
+ * exactly one of the two results. toListOfString turns a list of constants into the strings the
+ * SDK calls take.
  */
 package com.dalsavia.games.social.impl.facebook;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -106,14 +107,12 @@
     private static final String PUBLISH_PERMISSION_PREFIX = "publish";
     private static final String MANAGE_PERMISSION_PREFIX = "manage";
     /**
-     * Publish permissions whose strings start with neither prefix. The double-brace form fills an
-     * anonymous HashSet subclass once, when the class loads.
+     * Publish permissions whose strings start with neither prefix. They are held as constants, so
+     * each wire name is written only once, beside its constant; the constants already exist when
+     * this static field is initialised.
      */
-    private static final Set<String> OTHER_PUBLISH_PERMISSIONS = new HashSet <String>() {{
-        add("ads_management");
-        add("create_event");
-        add("rsvp_event");
-    }};
+    private static final Set<FacebookScope> OTHER_PUBLISH_PERMISSIONS =
+            EnumSet.of(FB_ADS_MANAGEMENT, FB_CREATE_EVENT, FB_RSVP_EVENT);
     /**
      * Set once by the constructor from the literal beside each constant.
      */
@@ -151,38 +150,28 @@
      * @return true if scope is publish permission
      */
     private static boolean isPublishPermission(FacebookScope scope) {
-        // Logs every permission it checks. Example: "create_event" matches no prefix but is in the
-        // set, so it is publish; "status_update" and "photo_upload" match neither and count as
-        // read.
+        // Logs every permission it checks. Example: "create_event" matches no prefix but
+        // FB_CREATE_EVENT is in the set, so it is publish; "status_update" and "photo_upload" match
+        // neither and count as read. toString() never returns null, since every constant is built
+        // from a literal.
         String permission = scope.toString();
         Log.d("FacebookScope", "isPublishPermission : " + permission);
-        return permission != null &&
-                (permission.startsWith(PUBLISH_PERMISSION_PREFIX) || permission.startsWith(MANAGE_PERMISSION_PREFIX)
-                        || OTHER_PUBLISH_PERMISSIONS.contains(permission));
+        return permission.startsWith(PUBLISH_PERMISSION_PREFIX) || permission.startsWith(MANAGE_PERMISSION_PREFIX)
+                || OTHER_PUBLISH_PERMISSIONS.contains(scope);
     }
 
     /**
-     * Keeps the elements isPublishPermission rejects, in input order; an empty input gives an
-     * empty list.
+     * Keeps, in input order, the elements whose isPublishPermission answer equals {@code publish}:
+     * false keeps the read permissions, true the publish ones. An empty input gives an empty list.
      */
-    private static List<FacebookScope> getScopesForRead(List<FacebookScope> fbScopes) {
-        List<FacebookScope> readScopes = new ArrayList<FacebookScope>();
+    private static List<FacebookScope> selectScopes(List<FacebookScope> fbScopes, boolean publish) {
+        List<FacebookScope> selected = new ArrayList<FacebookScope>();
         for (FacebookScope scope : fbScopes) {
-            if (!isPublishPermission(scope)) {
-                readScopes.add(scope);
+            if (isPublishPermission(scope) == publish) {
+                selected.add(scope);
             }
         }
-        return readScopes;
-    }
-
-    private static List<FacebookScope> getScopesForPublish(List<FacebookScope> fbScopes) {
-        List<FacebookScope> publishScopes = new ArrayList<FacebookScope>();
-        for (FacebookScope scope : fbScopes) {
-            if (isPublishPermission(scope)) {
-                publishScopes.add(scope);
-            }
-        }
-        return publishScopes;
+        return selected;
     }
 
     /**
@@ -197,10 +186,6 @@
         // FB_PUBLISH_ACTIONS, FB_RSVP_EVENT] gives [FB_EMAIL] when toRead is true and
         // [FB_PUBLISH_ACTIONS, FB_RSVP_EVENT] when it is false.
         Log.d("FacebookScope", "filter : " + fbScopes.toString());
-        if (toRead) {
-            return getScopesForRead(fbScopes);
-        } else {
-            return getScopesForPublish(fbScopes);
-        }
+        return selectScopes(fbScopes, !toRead);
     }
 }
